The playback code in VideoReviewClipsFragment repeats itself. The conversion of the clip start from seconds to microseconds is written out separately where the source is built and where a changed clip is compared against it. The check for whether this fragment holds the current asset appears twice, as does the code that reveals the video view. Several branches are also nested deeper than they need to be. Please state each rule once and flatten the branching, so that a later change cannot reach one copy and miss another. Playback, clip windows and rebuild behaviour must stay exactly as they are.

The most important repetition is the clip start conversion. onRectChanged turns videoClipStart into microseconds by multiplying by 1_000_000 and compares the result with clipStartMicros. preparePlayer does the same multiplication three times: once to store clipStartMicros, once for the start of the ClippingMediaSource and once for its end. The comparison in onRectChanged is only meaningful if both sides are computed alike, yet nothing in the code ties them together.

If someone changes the conversion in one place, for instance to keep fractions of a second, the result is a subtle fault. Either every reported change rebuilds the player, or the stored start no longer describes the window that is actually playing. The code has no such fault today, so this is about making that mistake harder to introduce.

I put the conversion into a private secondsToMicros function in the companion object. It takes a Long, and the call sites keep their own toLong() calls, so truncation still happens where it happens now and I need not assume the declared number type of videoClipStart. A plain constant for the factor would name the number but leave the multiplication spread around, so a function is the better fit.

In preparePlayer I compute startMicros once, assign it to clipStartMicros, and use the same value for the source. The present code reaches the assignment through two lambdas: the let branch stores a number and the run branch stores null. One assignment of a nullable value covers both cases, and it still overwrites a stale start when the new source is unclipped. An ordinary if then picks between defaultMediaSource and the ClippingMediaSource, which also lets me stop calling an unclipped source clippingMediaSource.

The end of the window deserves a check, because its arithmetic changes shape. With a start of 4 and a duration of 10, the present lines compute (4 + 10) * 1_000_000, which is 14_000_000. The new lines compute 4_000_000 plus 10 * 1_000_000, which is also 14_000_000. Both operands are converted with toLong() before any arithmetic in either form, so fractional inputs would be truncated identically too. The newPlayer.let block around the final calls never uses its lambda parameter, so the four calls can stand on their own in the same order.

In onRectChanged the player.let wrapper exists only to give the when a stable local, and the null asset branch exists only to do nothing. A local playerVal with an if and an else-if says the same thing. The order of the tests matters: a missing player must lead to preparePlayer even when the asset is null, so the player check stays first and the null check on asset moves into the second condition.

Concrete values confirm that the branches agree. With an existing player, a stored clipStartMicros of 3_000_000 and a new start of 3, the present comparison finds equal values and no branch runs; the new else-if is false as well. With a new start of 5, both versions compare 3_000_000 with 5_000_000, then stop and release the player, clear the field and prepare again. If the new start is null, the comparison is 3_000_000 against null, so both versions rebuild the player.

It is tempting to replace the teardown in onRectChanged with releasePlayer(), since the two look related. I leave it alone, because releasePlayer probably does more than stop and release the player, such as hiding the view, and a clip change could then look different on screen. The stop, release and player = null sequence therefore stays, together with the comment explaining why the field must be cleared before preparePlayer runs.

The current asset check is the second repeated rule. updateForAsset and onResume both compare the representativeAsset identifier of an AssetWrapper with displayableAsset.identifier. I move that comparison into a private isCurrentAsset that accepts a nullable wrapper, because both callers can have none. A null wrapper still yields a null identifier on the left-hand side, so the comparison gives the same answer as before.

What I must not merge is the scrolling condition. updateForAsset accepts any value of isScrolling other than true, so null counts as stopped, while onResume requires exactly false. A single shared "may play" function would be shorter, but it would erase that difference, so only the identifier comparison is shared. Combining the nested conditions in updateForAsset with && makes an else branch possible: either the player is prepared or it is released, with no early return. For a null isScrolling and a matching asset, preparePlayer runs in updateForAsset both before and after, while onResume still does nothing.

In PlayerListener, revealVideo takes a fragment as a parameter although the listener is an inner class that already reaches videoView directly, and onRenderedFirstFrame sets the same visibility without calling it. Dropping the parameter and calling revealVideo from both callbacks leaves one definition of revealing the video. The delayed call still goes through postDelayed with DELAY_VIDEO_REVEAL, so the timing is unaffected. All the new helpers are private, and newInstance, which the pager adapter in ReviewVideoClipsFragment calls, keeps its signature.

Tests should pin down the places where a simplification like this can slip. For onRectChanged, I would cover a null player with a null asset, an unchanged start, a changed start, and a start that becomes null. For preparePlayer, a start of 4 with a duration of 10 should give a window from 4_000_000 to 14_000_000, and a null start should give the unclipped source with clipStartMicros reset to null. For the play conditions, a null isScrolling with the matching asset should prepare the player through updateForAsset but not through onResume, and a mismatched identifier should release it in updateForAsset.

@@ -48,24 +48,17 @@
         if(this.asset.replaceAsset(asset)) {
             // Only need to re-prepare player
             // when the clip start changed
-            player.let { playerVal ->
-                when {
-                    null == playerVal -> {
-                        preparePlayer()
-                    }
-                    null == asset -> {
-                        return@let
-                    }
-                    clipStartMicros != asset.videoClipStart?.let { it.toLong() * 1_000_000 } -> {
-                        playerVal.stop()
-                        playerVal.release()
-                        // Clearing player first is required, because preparePlayer would otherwise
-                        // just seek the old player to 0 instead of building a source with the new
-                        // clip window.
-                        player = null
-                        preparePlayer()
-                    }
-                }
+            val playerVal = player
+            if(null == playerVal) {
+                preparePlayer()
+            } else if(null != asset && clipStartMicros != asset.videoClipStart?.let { secondsToMicros(it.toLong()) }) {
+                playerVal.stop()
+                playerVal.release()
+                // Clearing player first is required, because preparePlayer would otherwise
+                // just seek the old player to 0 instead of building a source with the new
+                // clip window.
+                player = null
+                preparePlayer()
             }
         }
     }
@@ -85,16 +78,16 @@
      * starts, whichever comes first. The end of playback is forwarded to the view model.
      */
     inner class PlayerListener: Player.Listener {
-        private fun revealVideo(fragment: VideoReviewClipsFragment) {
-            fragment.videoView.visibility = View.VISIBLE
+        private fun revealVideo() {
+            videoView.visibility = View.VISIBLE
         }
         override fun onRenderedFirstFrame() {
-            this@VideoReviewClipsFragment.videoView.visibility = View.VISIBLE
+            revealVideo()
         }
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if(isPlaying) {
                 videoView.postDelayed(
-                    { revealVideo(this@VideoReviewClipsFragment) },
+                    { revealVideo() },
                     DELAY_VIDEO_REVEAL)
             }
         }
@@ -133,27 +126,25 @@
             }
             val defaultMediaSource = DefaultMediaSourceFactory(requireContext())
                 .createMediaSource(MediaItem.fromUri(videoUrl))
-            val clippingMediaSource = displayableAsset.videoClipStart?.let { videoClipStart ->
-                clipStartMicros = videoClipStart.toLong() * 1_000_000
+            val startMicros = displayableAsset.videoClipStart?.let { secondsToMicros(it.toLong()) }
+            // Stored even when null, which keeps onRectChanged from comparing against a stale
+            // start from an earlier source.
+            clipStartMicros = startMicros
+            val mediaSource = if(null == startMicros) {
+                defaultMediaSource
+            } else {
                 // For example, a start of 4 and a duration of 10 give a window from 4_000_000 to
                 // 14_000_000 microseconds.
                 ClippingMediaSource(
                     defaultMediaSource,
-                    videoClipStart.toLong() * 1_000_000,
-                    (videoClipStart.toLong() + displayableAsset.videoDurationSeconds.toLong()) * 1_000_000
+                    startMicros,
+                    startMicros + secondsToMicros(displayableAsset.videoDurationSeconds.toLong())
                 )
-            } ?: run {
-                // Resetting to null keeps onRectChanged from comparing against a stale start from
-                // an earlier source.
-                clipStartMicros = null
-                defaultMediaSource
-            }
-            newPlayer.let {
-                newPlayer.setMediaSource(clippingMediaSource)
-                newPlayer.addListener(playerListener)
-                newPlayer.prepare()
-                newPlayer.play()
-            }
+            }
+            newPlayer.setMediaSource(mediaSource)
+            newPlayer.addListener(playerListener)
+            newPlayer.prepare()
+            newPlayer.play()
         }
     }
 
@@ -175,13 +166,15 @@
      * asset's identifier matches this fragment's. Every other case releases the player.
      */
     private fun updateForAsset(isScrolling: Boolean?, currentlyDisplayedAsset: AssetWrapper?) {
-        if (true != isScrolling) {
-            if (currentlyDisplayedAsset?.representativeAsset?.identifier == displayableAsset.identifier) {
-                preparePlayer()
-                return
-            }
-        }
-        releasePlayer()
+        if (true != isScrolling && isCurrentAsset(currentlyDisplayedAsset)) {
+            preparePlayer()
+        } else {
+            releasePlayer()
+        }
+    }
+
+    private fun isCurrentAsset(displayedAsset: AssetWrapper?): Boolean {
+        return displayedAsset?.representativeAsset?.identifier == displayableAsset.identifier
     }
 
     override fun onPause() {
@@ -195,10 +188,8 @@
 
         // Unlike updateForAsset, this requires isScrolling to be exactly false, so a null value
         // does not start playback.
-        if (viewModel.isScrolling.value == false) {
-            if (viewModel.currentAsset.value?.representativeAsset?.identifier == displayableAsset.identifier) {
-                preparePlayer()
-            }
+        if (viewModel.isScrolling.value == false && isCurrentAsset(viewModel.currentAsset.value)) {
+            preparePlayer()
         }
     }
 
@@ -316,6 +307,8 @@
 
     companion object {
         const val DELAY_VIDEO_REVEAL = 100L
+
+        private fun secondsToMicros(seconds: Long): Long = seconds * 1_000_000
 
         fun newInstance(
             asset: AssetWrapper,
